When a request to the station API fails, callers can't tell what went wrong. A server answer other than 200, such as a 404 or 500, reaches didFailedWithError only as a JSON parse error about empty input. A timeout or lost connection arrives as a NullPointerException. The status code and any body the server sent are discarded.

Failed requests should reach didFailedWithError with their real cause. Transport failures should arrive as the exception that was actually thrown. Non-200 answers should arrive as an error carrying the status code and the server's body. This lets screens show meaningful messages.

Successful replies must behave exactly as today.

Every request on this reader ends in onPostExecute. That method turns whatever doInBackground returned into a JSONObject and reports one of two outcomes: didFinishLoading, or didFailedWithError with the exception the parse produced.

doInBackground has only two ways of signalling failure. If anything throws, its catch logs the message and returns null. If the server answers with any status other than HttpsURLConnection.HTTP_OK, the success branch is skipped, result stays "", and "" is returned. Neither value says what happened. onPostExecute then feeds it to the JSONObject constructor. A null produces a NullPointerException and an empty string produces a JSONException, and either one is what the caller sees.

So a 404 on the "login" endpoint and a 503 from an overloaded server look the same to LoginFragment or FeedbackFragment. Both look like "the reply was not JSON". A socket timeout after the 15001 ms limit looks like a programming error. Whatever explanation the server put in its error body is never read, because only conn.getInputStream() is consulted, and only for 200.

The information is available inside doInBackground: the response code, the thrown exception, and the connection's error stream. What is missing is a way to carry it to the main thread. The reader is an AsyncTask<Object, Double, String>, and its single String result is already used for the success body. Changing the result type would change the signature of onPostExecute and the whole class declaration. Encoding errors into the string would mean inventing a format that could collide with real JSON.

Instead I keep the failure in instance state. A requestError field is set in doInBackground, and a responseCode field records the status. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Each instance runs only once, as executeCall's comment notes, so no reset logic is needed.

For non-200 answers, I add a small public static nested exception type, BitradioAPIException. It holds the status code and the error body, with getters for both, and its message is "Request failed with HTTP " plus the code.

didFailedWithError must already accept both a JSONException and a NullPointerException. Those only share Exception and Throwable as common supertypes. Its parameter is therefore at least Exception, and passing the new type or any caught Exception compiles without touching the callbacks interface, which lives elsewhere. I also expose getResponseCode() on the reader, returning -1 until a response has arrived. A callback that receives the reader can then ask for the status without casting the error.

In doInBackground, the local `int responseCode = conn.getResponseCode();` becomes an assignment to the field. The local would otherwise shadow it and the field would never be filled.

After the 200 branch I add an else branch for any other status. It reads the error body through a helper, disconnects, stores a BitradioAPIException in requestError, and returns null. The existing outer catch gains `requestError = e;` before its `return null`. A timeout, an unknown host or an SSL failure therefore reaches the caller as itself.

The error-body helper must never mask the status code. conn.getErrorStream() returns null when the server sent no body, so that case returns null straight away. Reading the stream can itself throw an IOException, so the helper catches it, prints the trace, and returns null. The exception for that status still gets built with the right code.

The helper reads in 1024-character chunks, since there is no progress to publish for an error body. It closes the reader in a finally block, or the raw stream if the reader was never created. The helper is static, because it needs nothing from the instance. Two new imports come with it: java.io.InputStream and java.io.IOException.

onPostExecute first checks requestError. If it is set, the error goes to didFailedWithError, guarded by the same null check on bitradioAPIReaderCallbacks as everywhere else, and the method returns after calling super. Otherwise the existing try block runs unchanged. A 200 reply that is not valid JSON still fails with a JSONException, as before.

The NullPointerException catch stays. With the new path, a null result should only ever arrive together with a requestError, but I see no reason to make the parse path less defensive. The comment above onPostExecute claims that null and empty results both fail JSON parsing; that stops being true, so I rewrite it to describe the new routing.

Consider two examples. First, a "faqs" request that gets a 500 with body {"error":"maintenance"}. Today doInBackground returns "", JSONObject rejects the empty string, and the callback gets a JSONException about empty input; the body is gone. Afterwards, the callback gets a BitradioAPIException with message "Request failed with HTTP 500", getResponseCode() of 500 and getResponseBody() of {"error":"maintenance"}, and the reader's getResponseCode() also returns 500.

Second, a "search" request on a device with no route to the host. Today the catch returns null and the callback sees a NullPointerException. Afterwards it sees the exception the connection actually threw, and the reader's responseCode stays at -1 because no response ever arrived.

A caller will notice exactly that change: non-200 and transport failures no longer arrive as JSONException or NullPointerException. The callers I know of pass these errors straight to their own handlers. Their code probably does not branch on the concrete exception class, but that still has to be checked in the fragments implementing didFailedWithError.

The success path is unchanged. The body read and progress publishing inside the 200 branch, the form encoding, and the request parameters are all left alone, so nothing the server relies on changes. Other 2xx statuses were treated as failures before (an empty result) and are still failures now, just with their code attached.

A test should pin down each path against a local HTTPS stub. A 200 with valid JSON must reach didFinishLoading exactly as today. A 200 with invalid JSON must still yield a JSONException. A 404 with a body must yield a BitradioAPIException with code 404 and that body. A 500 with no body must yield code 500 and a null body. A connect timeout must yield the timeout exception itself, with getResponseCode() at -1.

@@ -25,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -62,6 +64,46 @@
      */
     @Nullable
     private BitradioAPIReaderCallbacks bitradioAPIReaderCallbacks;
+    /**
+     * Set in doInBackground when the request fails, so onPostExecute can report the real cause
+     * instead of a parse error.
+     */
+    @Nullable
+    private Exception requestError;
+    /**
+     * HTTP status of the response, or -1 while no response has arrived.
+     */
+    private int responseCode = -1;
+
+    /**
+     * Handed to didFailedWithError when the server answers with a status other than 200. It
+     * carries the status code and whatever body the server sent with it.
+     */
+    public static class BitradioAPIException extends Exception {
+        private final int responseCode;
+        @Nullable
+        private final String responseBody;
+
+        public BitradioAPIException(String message, int responseCode, @Nullable String responseBody) {
+            super(message);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+        public int getResponseCode() {
+            return responseCode;
+        }
+        @Nullable
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 if the request failed before one arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
 
     /**
      * Used for the device-token lookup when the callbacks object is not itself a Fragment.
@@ -335,11 +377,17 @@
     }
 
     /**
-     * Runs on the main thread. A null result from a thrown exception and an empty result from a
-     * non-200 response both fail JSON parsing, so the caller gets didFailedWithError.
+     * Runs on the main thread. A failed request is reported through didFailedWithError with its
+     * real cause: the thrown exception, or a BitradioAPIException with the status and body of a
+     * non-200 response. A 200 reply that is not valid JSON still fails with a JSONException.
      */
     @Override
     protected void onPostExecute(String jsonResult) {
+        if (requestError != null) {
+            if (bitradioAPIReaderCallbacks != null) bitradioAPIReaderCallbacks.didFailedWithError(this, requestError);
+            super.onPostExecute(jsonResult);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(jsonResult);
             if (bitradioAPIReaderCallbacks != null) bitradioAPIReaderCallbacks.didFinishLoading(this, jsonObject);
@@ -406,7 +454,7 @@
                 os.close();
             }
 
-            int responseCode = conn.getResponseCode();
+            responseCode = conn.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
                 int contentLength = conn.getContentLength();
@@ -429,6 +477,11 @@
                 }
                 result = sb.toString();
 
+            } else {
+                String errorBody = readErrorBody(conn);
+                conn.disconnect();
+                requestError = new BitradioAPIException("Request failed with HTTP " + responseCode, responseCode, errorBody);
+                return null;
             }
             conn.disconnect();
 
@@ -437,9 +490,39 @@
                 Log.d("myTag", e.getMessage());
                 e.printStackTrace();
             }
+            requestError = e;
             return null;
         }
         return result;
+    }
+
+    /**
+     * Reads whatever body came with a non-200 response, or returns null when the connection has
+     * no error stream or it cannot be read. Failing here must not hide the status code.
+     */
+    @Nullable
+    private static String readErrorBody(HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) return null;
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(errorStream, Charset.forName("UTF-8")));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (br != null) br.close();
+                else errorStream.close();
+            } catch (IOException ignored) {}
+        }
+        return sb.toString();
     }
 
     /**
